The delete round trip in the media page is harder to follow than it needs to be. The name of the extra that carries a recording out with the delete broadcast and back into the confirmation dialog is spelled out by hand in two places. The actual delete-and-relist step is buried inside an anonymous click handler. The dialog's two buttons each get their own listener even though both end by closing it. Tidy this so the flow reads in one place. The extra's name, the confirm/cancel behaviour and the refreshed list must stay exactly as they are today.

Today a row click builds an Intent for MainActivity.ACTION_MEDIA_DELETE and puts the row's name under the literal key "media_name". The activity later hands a bundle back to showDialog, which reads the same literal with bundle.getString("media_name"). Nothing ties the two spellings together. A typo in either one would make the dialog show a null name and delete nothing. The mistake would not show up until the dialog opened.

The second weak point is inside showDialog. The confirm button's anonymous listener holds the real work of the page. It resolves the name against getMediaDir, calls File.delete, logs the result, refreshes the list, and then dismisses. That is the one operation this fragment exists to perform, yet it has no name and can only be reached through a dialog button. Next to it sits a second anonymous listener whose whole body is dialog.dismiss(). Both listeners end in the same call, and they differ only in whether the delete runs first.

My plan has three parts. First, a single private static final constant holds the extra's key, and both the putExtra and the getString use it. The value stays "media_name", character for character. The activity probably copies that extra into the bundle it passes back, so the string is part of a small protocol between the two classes and must not change. The showDialog javadoc still says "media_name", and that stays true.

Second, the delete step moves into its own private method next to refreshMediaList. It takes the name, deletes the file under getMediaDir, logs the same "MediaFragment--delete … deleted=…" line, and calls refreshMediaList. The existing comment about File.delete returning false instead of throwing moves with the code, because it still describes it: the list is refreshed whether or not the delete succeeded. Putting this next to refreshMediaList also keeps the two places that touch the folder side by side.

Third, the dialog gets one View.OnClickListener shared by both buttons. It checks v.getId() against R.id.button_delete_yes, runs the delete only in that case, and then always dismisses. I use an if rather than a switch on the id. In some build setups R ids are not compile-time constants, and an if works either way. The order stays the same as today: on yes, the file is deleted and the list refreshed before dialog.dismiss(); on no, only dismiss runs.

I considered another way. The fragment itself could implement View.OnClickListener, with the name kept in a field. That would turn a value that is now local and captured as final into mutable state on the fragment. If showDialog were called twice before the first dialog closed, the second name would overwrite the first, and the older dialog's yes button would delete the wrong file. With a listener created per call, each dialog keeps its own name, as the current code does. I also considered merging showMediaFragment and hideMediaFragment into one helper. But they set visibility and start the animation in opposite orders, and folding them together would need flags that make the code harder to read, not easier. They also have nothing to do with the delete flow, so I leave them alone.

The file's header comment says deletion happens in showDialog's confirm button. After the change that is only half true, so I update it to say that the confirm button calls the new method, which deletes and then lists the folder again. No public signature changes. showDialog, showMediaFragment and hideMediaFragment keep their shapes, so the activity's calls compile and behave as before.

Here is an example. Suppose the folder holds "A.ts" and "b.ts", which sort in that order. A click on position 1 sends the broadcast with media_name = "b.ts", both now and after the change, because the constant has the same value. When that bundle comes back and the user presses yes, the current code deletes <external>/PADTV_HD_media/b.ts, logs "deleted=true", refreshes the list to ["A.ts"], and dismisses. The new code reaches the shared listener with the yes button's id, calls the delete method with "b.ts", and produces the same log line, list and dismissal. If the user presses no instead, both versions only dismiss, and the list still shows two entries.

There are edge cases. If the file has already vanished, delete returns false, the log says "deleted=false", and the refresh still shows the folder's real contents. That matches today because the same lines run. A bundle whose type is not 0 still returns early, before any dialog is built. A null name from a malformed bundle behaves as it does now: it reaches new File(dir, null) only if yes is pressed, and I am not adding a guard there.

For a test, I would pin down four things. The broadcast from a row click carries the clicked name under exactly "media_name". Pressing yes removes that file, leaves mArrayMedia without it, and closes the dialog. Pressing no leaves both the file and the list untouched and also closes the dialog. Finally, a failed delete of a missing file still refreshes the list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Media page that lists the files of one external-storage folder, sorted by name, through an
  * ArrayAdapter wrapping mArrayMedia. A row click only starts the delete round trip through the
- * activity. Deletion happens in showDialog's confirm button, which then lists the folder again.
+ * activity. Deletion happens in deleteMedia, called from showDialog's confirm button, which then
+ * lists the folder again.
  * The list is refilled in place, so the adapter always shows the current contents.
  */
 package com.talvavia.tvapp;
@@ -34,6 +35,10 @@
 public class MediaFragment extends Fragment {
 
 	private final String PATH_MEDIA = "PADTV_HD_media";
+	/**
+	 * Extra that carries a recording's name out with ACTION_MEDIA_DELETE and back into showDialog.
+	 */
+	private static final String EXTRA_MEDIA_NAME = "media_name";
 
 	private LinearLayout mLayoutMedia;
 	/**
@@ -57,7 +62,7 @@
 				Intent intent = new Intent(MainActivity.ACTION_MEDIA_DELETE);
 				// The position indexes mArrayMedia directly, which matches the rows because the
 				// adapter shows that list in order.
-				intent.putExtra("media_name", mArrayMedia.get(position));
+				intent.putExtra(EXTRA_MEDIA_NAME, mArrayMedia.get(position));
 				getActivity().sendBroadcast(intent);
 			}
 		});
@@ -89,6 +94,17 @@
 		mAdapterMedia.notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes one recording from the media folder and lists the folder again.
+	 */
+	private void deleteMedia(String name) {
+		// File.delete returns false instead of throwing when the file can't be removed.
+		// The list is refreshed either way so it matches the folder.
+		boolean deleted = new File(getMediaDir(), name).delete();
+		LogUtils.d(LogUtils.TAG, "MediaFragment--delete " + name + " deleted=" + deleted);
+		refreshMediaList();
+	}
+
 	public void showMediaFragment() {
 		refreshMediaList();
 		mLayoutMedia.setVisibility(View.VISIBLE);
@@ -107,27 +123,21 @@
 	public void showDialog(Bundle bundle) {
 		if (bundle.getInt("type") != 0)
 			return;
-		final String name = bundle.getString("media_name");
+		final String name = bundle.getString(EXTRA_MEDIA_NAME);
 		final DeleteDialog dialog = new DeleteDialog(getActivity());
 		dialog.setContentView(R.layout.delete_dialog);
 		((TextView) dialog.findViewById(R.id.text_delete)).setText(getString(R.string.media_delete, name));
-		dialog.findViewById(R.id.button_delete_yes).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// File.delete returns false instead of throwing when the file can't be removed.
-				// The list is refreshed either way so it matches the folder.
-				boolean deleted = new File(getMediaDir(), name).delete();
-				LogUtils.d(LogUtils.TAG, "MediaFragment--delete " + name + " deleted=" + deleted);
-				refreshMediaList();
+				// Both buttons close the dialog; only yes deletes the recording first.
+				if (v.getId() == R.id.button_delete_yes)
+					deleteMedia(name);
 				dialog.dismiss();
 			}
-		});
-		dialog.findViewById(R.id.button_delete_no).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		};
+		dialog.findViewById(R.id.button_delete_yes).setOnClickListener(listener);
+		dialog.findViewById(R.id.button_delete_no).setOnClickListener(listener);
 		// show returns at once; the file is deleted only when the yes button is clicked.
 		dialog.show();
 	}
